A Boolean renderer always puts its check box at the leading edge of the cell. In a wide column the box sits far from a centred header, and nothing can be configured to change that, because the component is built afresh on every call. Let whoever creates the renderer choose the horizontal position of the box, using the usual Swing alignment constants, and offer the same choice to code that asks for a configured check box directly. An unusable position should be refused when the renderer is created. Existing calls must keep today's placement.

The renderer takes a Boolean and answers with a check box. The component comes from the static getCheckBoxRenderer, which gets the value, a caption, an icon and the two state flags. It sets the text and the icon, but it never touches the horizontal alignment. A JCheckBox starts out with LEADING, so that is what every cell gets, whatever the width of the column.

This matters most for the instance path. The renderer's own method ends in a call that passes only the value, the selected flag and the focus flag. No caption, icon or position can be handed over there, and the renderer holds nothing that could supply a position. In a narrow column nobody notices. In a wide one the small box sits at one edge while the rest of the cell stays empty, which is hard to scan, especially under a centred header.

Someone who calls the static method directly can work around it, since a JCheckBox comes back and setHorizontalAlignment is one more call. Someone who registers a renderer cannot. The comment in the method says that each call creates a new instance, so adjusting one returned box does nothing for the next cell. The choice has to live in the renderer and be applied each time a box is built.

I therefore want the position fixed at construction. A private final int holds it, and a constructor taking the alignment sets it. A setter would work too, but it would let a shared renderer change under a table that is already painted, and then somebody has to remember to repaint. A renderer that is settled once and for all is simpler to reason about, and nothing here calls for switching later.

AnyObjectRenderer and UniversalRenderer both create this class with no arguments. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out. It delegates with SwingConstants.LEADING. That is the value a fresh JCheckBox already has, so both of those registrations keep the placement they have now, and neither place needs to be touched.

The static side should offer the same choice, otherwise the renderer would have to patch the box after getting it back and the configuration would be split over two places. I give the full method one more int parameter, placed after the icon and before the two state flags, because it describes the look of the box and not the state of the cell. The alignment is then set right after the icon, alongside the other display settings.

The five-argument form is public and may well be called from elsewhere, so it has to stay. I keep it as an overload that forwards everything with LEADING. The overloads differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for the caption or the icon. Its result is the same as before, because setting LEADING on a box that is already LEADING changes nothing.

In the renderer's method I call the full form with null for caption and icon, plus the stored alignment. The short call it replaces has no room for either, so null is most likely what already goes through on its behalf; that is worth a glance when making the change. I could add a further short overload with an alignment, but it would serve a single caller, and two nulls in one line are cheaper than another public method.

A bad value needs some thought. Swing refuses an unsupported alignment with an IllegalArgumentException from setHorizontalAlignment, but for a stored value that would only happen when a cell is drawn, far away from the line with the mistake. The constants are plain ints, so SwingConstants.TOP compiles just as well as SwingConstants.CENTER. The constructor therefore accepts LEFT, CENTER, RIGHT, LEADING and TRAILING and throws the same kind of exception for anything else, with the offending number in the message. The static method can leave the check to Swing, since there the failure comes up straight from the caller's own call.

Take Boolean.TRUE in a cell that is neither selected nor focused. Under the present lines the call is getCheckBoxRenderer(TRUE, false, false), and the box reports an alignment of 10, which is LEADING. Under the new lines a renderer made without arguments still yields 10. One made with SwingConstants.CENTER yields 0, and the box is drawn in the middle of the cell. One made with SwingConstants.TOP, which is 1, never comes into being: the constructor throws with the text "horizontalAlignment: 1".

Nothing else about the box should move. The ClassCastException for unsupported values stays ahead of the call, and the Boolean still has to be non-null for the unboxing. A caption, where the static method is given one, travels together with the box, since the alignment applies to icon and text as one unit; the parameter description should say so. LEADING and TRAILING remain relative to the component's orientation, as Swing defines them, and I do no translation of my own. The class comment should mention the default and the option, because that is where somebody choosing a renderer looks first.

A test should pin down the default first: a renderer without arguments and the five-argument static call both give a check box whose getHorizontalAlignment is LEADING. Next, each of the five accepted constants passed to the constructor should come back from the rendered component, for TRUE and for FALSE, with the selected state still matching the value. Asking the same renderer twice is useful as well, since it shows that the position survives the fresh instance on each call. Finally, TOP and some arbitrary number such as 99 should make the constructor throw IllegalArgumentException. All of this can be checked on the component itself, with no table and no painting.

@@ -5,15 +5,60 @@
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Renders a Boolean as a check box. Unlike the label renderers, it does not accept null.
+ * <p>
+ * The box sits at the leading edge of the cell unless another horizontal alignment is passed to the
+ * constructor.
  */
 public class BooleanRenderer extends AbstractRenderer<Boolean> {
     /**
+     * Horizontal position of the check box within the cell.
+     */
+    private final int horizontalAlignment;
+
+    /**
+     * Create a renderer that places the check box at the leading edge of the
+     * cell.
+     */
+    public BooleanRenderer() {
+        this(SwingConstants.LEADING);
+    }
+
+    /**
+     * Create a renderer that places the check box at the given position.
+     * 
+     * @param horizontalAlignment
+     *            one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+     * 
+     * @throws IllegalArgumentException
+     *             if the alignment is none of these constants
+     */
+    public BooleanRenderer(int horizontalAlignment) {
+        /*
+         * Swing would reject a wrong value as well, but only once the first
+         * cell is rendered.
+         */
+        switch (horizontalAlignment) {
+        case SwingConstants.LEFT:
+        case SwingConstants.CENTER:
+        case SwingConstants.RIGHT:
+        case SwingConstants.LEADING:
+        case SwingConstants.TRAILING:
+            break;
+        default:
+            throw new IllegalArgumentException("horizontalAlignment: " + horizontalAlignment);
+        }
+
+        this.horizontalAlignment = horizontalAlignment;
+    }
+
+    /**
      * Get JCheckBox with all the correct settings.
      * 
      * @param value
@@ -25,6 +70,10 @@
      * @param icon
      *            icon of the box
      * 
+     * @param horizontalAlignment
+     *            position of the box and its caption within the cell, one of
+     *            SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+     * 
      * @param isRendererSelected
      *            example: JTable.getTableCellRendererComponent()
      * 
@@ -34,7 +83,7 @@
      * @return JCheckBox that is fully configured and ready to render the value
      *         in the format desired.
      */
-    public static JCheckBox getCheckBoxRenderer(Boolean value, String text, Icon icon, boolean isRendererSelected, boolean cellHasFocus) {
+    public static JCheckBox getCheckBoxRenderer(Boolean value, String text, Icon icon, int horizontalAlignment, boolean isRendererSelected, boolean cellHasFocus) {
         /*
          * Each call creates a new instance. Hence we can modify the state
          * without side effects.
@@ -53,6 +102,11 @@
         // setIcon replaces the check box's own box graphic, so passing a non-null icon hides the
         // check mark.
         renderer.setIcon(icon);
+
+        /*
+         * Set the position within the cell.
+         */
+        renderer.setHorizontalAlignment(horizontalAlignment);
 
         /*
          * Set the display value with an appropriate color scheme. This is of
@@ -98,6 +152,32 @@
     }
 
     /**
+     * Get JCheckBox with all the correct settings, placed at the leading edge
+     * of the cell.
+     * 
+     * @param value
+     *            checked state of the box
+     * 
+     * @param text
+     *            caption of the box
+     * 
+     * @param icon
+     *            icon that replaces the box graphic, or null
+     * 
+     * @param isRendererSelected
+     *            example: JTable.getTableCellRendererComponent()
+     * 
+     * @param cellHasFocus
+     *            example: JTable.getTableCellRendererComponent()
+     * 
+     * @return JCheckBox that is fully configured and ready to render the value
+     *         in the format desired.
+     */
+    public static JCheckBox getCheckBoxRenderer(Boolean value, String text, Icon icon, boolean isRendererSelected, boolean cellHasFocus) {
+        return getCheckBoxRenderer(value, text, icon, SwingConstants.LEADING, isRendererSelected, cellHasFocus);
+    }
+
+    /**
      * Get JCheckBox with all the correct settings.
      * 
      * @param value
@@ -127,6 +207,6 @@
             throw new ClassCastException(value.getClass().getName());
 
         // The unboxing inside setSelected needs a non-null Boolean.
-        return getCheckBoxRenderer((Boolean) value, isSelected, hasFocus);
+        return getCheckBoxRenderer((Boolean) value, null, null, horizontalAlignment, isSelected, hasFocus);
     }
 }
